When the disk cache holds a file for an image URL that cannot be decoded, for example one left truncated by an interrupted save, the loader gives up and returns nothing. It never downloads the image again, so that image stays blank on every later load. A bad cache file should be discarded and the image fetched fresh.

Today doInBackground builds the cache file from the URL's image name. If the file exists, it calls DownImagesHelps.decodeFile. When that returns a bitmap, the method returns it. When it returns null, the method skips the download branch because that sits under `else`, and it falls through to `return null`. The comment above the check admits this. onPostExecute only calls the listener for non-null results, so the caller gets no callback at all. The corrupt file is still on disk, so the next request for that URL fails the same way. The lock screen, pager adapters and shop pager all load images this way, so one bad file silently blanks one image for good.

My fix is to treat an undecodable cache file as missing. I delete it and go on to the normal GET path, which decodes the response and saves a fresh copy under the same name. I also considered decoding the file again with sampling options, but a file that does not decode is almost certainly damaged, not just too large, so downloading again is the recovery that actually helps. To keep the download block as it is, I change the `} else {` into a plain `}` followed by `if (bm == null) {`. bm is always null at that point, because a successful decode has already returned. That leaves the block's braces and indentation untouched. I also update the comment above the check and the class header, which both describe the old fall-through.

If the delete fails, the download still runs. The SD card helper probably overwrites the file when it saves, so I do not abort on a failed delete. If the network request also fails, the result is null as it is now, with no callback. A valid cached file takes the same early return as before, and a missing file still goes straight to the download.

Example: the cache holds a zero-byte file for URL X. Today decodeFile gives null, the task returns null, and the listener is never called, every time. With the change, the file is deleted, X is fetched, and on a 200 response the listener receives the bitmap and a good copy is saved. A test should place garbage bytes at the cache path, run the task, and check that exactly one bitmap arrives and that the file on disk now decodes.

@@ -1,7 +1,8 @@
 /*
  * Loads the bitmap for one URL off the UI thread and hands it to a listener. doInBackground looks
  * in the disk cache directory for a file named from the URL and decodes it if the file exists.
- * Otherwise it downloads the image with a GET, decodes it and saves it to the SD card private
+ * A cached file that cannot be decoded is deleted as corrupt. When no usable cached file is
+ * found it downloads the image with a GET, decodes it and saves it to the SD card private
  * cache. onPostExecute then passes any non-null bitmap, together with the URL, to the listener.
  */
 package cn.torbedor.spb.gzyd.lock;
@@ -39,13 +40,17 @@
 		Bitmap bm = null;
 		File ff = new File(DownImagesHelps.getDiskCacheDir(context),
 				DownImagesHelps.getImageName(params[0]));
-		// A cached file that exists but decodes to null is not downloaded again; the method falls
-		// through to return null.
+		// A cached file that exists but decodes to null is treated as truncated or corrupt: it is
+		// deleted and the image is downloaded again, so one bad file does not blank the image on
+		// every later load.
 		if (ff.exists()) {
 			bm = DownImagesHelps.decodeFile(ff);
 			if (bm != null)
 				return bm;
-		} else {
+			ff.delete();
+		}
+		// Reached only when there is no usable cached file, so bm is still null here.
+		if (bm == null) {
 			HttpURLConnection httpConn = null;
 			try {
 				String urlString = params[0];
